On the course pill row, the chosen course can end up partly or wholly out of sight. Tapping a pill that is cut off at the edge of the screen highlights it but leaves it cut off, and the courses next to it stay hidden. The row can also open at the wrong place when a course's own index differs from its place in the list shown. The row should open at the selected course, and a tapped pill should glide to the middle of the row, as far as the ends of the row allow. Selection and callbacks must keep working as they do now.

Today a tap on a pill does two things: it stores the tapped studyId in selectedCourse and then invokes onPillClicked. Neither touches horizontalListState, so the row stays where the user left it. A pill that sticks out past the edge becomes highlighted while its title is still cut off, and the user has to drag the row to read the choice or reach the next course.

The opening position has a related weakness. coldStartIndex is read from the matched course's index property, but initialFirstVisibleItemIndex counts positions in the list that the row draws. The two agree only while the list is complete and in index order. If an entry has been taken out before the list arrives here, every later course has an index that is one too high. Suppose the positions 0, 1, 2 and 3 hold courses with index 0, 1, 3 and 4, and the selected course is the one with index 3. The present lines start the row at position 3, so with enough pills to scroll, the selected one sits off the left edge. Looking up the position with indexOfFirst gives 2, which puts it first in the row.

indexOfFirst returns -1 when nothing matches, and a list state should not be given a negative start index. Raising that result to 0 keeps the present fallback for an unknown studyId, and the elvis operator still gives 0 for a null list.

For taps, I want the scroll to run from the click and not from an effect keyed on selectedCourse. An effect would also run on first composition, where it could override the scroll position that rememberLazyListState restores after the activity is recreated. It would also ignore a second tap on the pill that is already selected, although the user may have dragged that pill half out of view in the meantime. A scope from rememberCoroutineScope avoids both problems, and it is cancelled when the section leaves the composition.

I centre the pill because scrolling just far enough to show it would leave the next course hidden, and the user would have to drag again to reach it. Calling animateScrollToItem with the index alone would pull the pill to the start and hide the courses before it. A negative scrollOffset leaves space in front of the item, so half of the free width is the right amount. The row's content padding is the same on both sides, so the sum of viewportStartOffset and viewportEndOffset is the width between the paddings.

As an example in pixels, take a row 360 wide with a padding of 16 on each side. The viewport runs from -16 to 344, and the sum is 328. A pill of width 120 at offset 280 ends at 400, so 56 of it is cut off, and today it stays that way after a tap. With the new lines, the space before it is (328 - 120) / 2 = 104, so the row moves by 176 and the pill covers 104 to 224. Near either end the list stops at its limit, so the first pill does not get an empty gap before it.

Two cases need care in the calculation. A pill wider than the content would give a negative space, so I limit the space to 0, which shows the start of its title. If the item is no longer laid out when the coroutine runs, its size is unknown, and a plain scroll to its index is good enough. A second tap during the animation starts another scroll on the same state, which takes over from the first.

The selection is still stored before onPillClicked is invoked, and the callback receives the same value as before. A UI test should pin down that tapping a half-hidden pill leaves it fully displayed, that the callback fires once per tap, and that a list whose index values skip a number opens with the selected course visible. It should also check that an unknown studyId still opens the row at the first pill.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,7 @@
 import com.cydevo.user_interface.util.verticalSpace
 import com.eltevel.common.model.newjourney.PickLanguage
 import com.cydevo.syllabus.CydevoTheme
+import kotlinx.coroutines.launch
 
 /**
  * Draws one tappable card for a learning method, and a tap anywhere on the card passes that same
@@ -334,8 +336,28 @@
 }
 
 /**
+ * Scrolls the list so that the item at the given index sits in the middle, as far as the ends of
+ * the list allow. It expects the same content padding on both sides. An item that is not laid out
+ * has no known size, so it is scrolled to the start instead.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val itemSize = layoutInfo.visibleItemsInfo.find { it.index == index }?.size
+    if (itemSize == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // viewportStartOffset is the negated leading padding, so this sum is the width between the
+    // two paddings.
+    val contentWidth = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    // An item wider than the content gets no space, which keeps its start visible.
+    val spaceBefore = ((contentWidth - itemSize) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -spaceBefore)
+}
+
+/**
  * Shows a heading, a divider, a caption and a horizontal row of selectable course pills. The
- * selection is tracked locally and also reported through the optional onPillClicked.
+ * selection is tracked locally and also reported through the optional onPillClicked. A tapped pill
+ * is scrolled to the middle of the row.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -349,14 +371,18 @@
     // ignored.
     val selectedCourse = rememberSaveable { mutableStateOf(currentSelectedCourseId) }
 
-    // The start index comes from the matched course's own `index` property, not its position in
-    // `list`. It falls back to 0 when `list` is null or no course has the selected studyId. The
-    // state is remembered, so this index applies only when the row is first composed.
+    // The start index is the selected course's position in `list`, because the row counts its
+    // items that way. It falls back to 0 when `list` is null or no course has the selected studyId.
+    // The state is remembered, so this index applies only when the row is first composed.
     val coldStartIndex =
-        list?.find { it.studyId == selectedCourse.value }
-            ?.index ?: 0
-
-    // Remembered so the row starts at the selected course and keeps the user's scroll
+        list?.indexOfFirst { it.studyId == selectedCourse.value }
+            ?.coerceAtLeast(0) ?: 0
+
+    // Runs the scroll that a tap starts, and is cancelled when this section leaves the screen
+    val scrollScope = rememberCoroutineScope()
+
+    // Remembered so the row starts at the selected course and then stays where a drag or a tap
+    // leaves it
     val horizontalListState: LazyListState = rememberLazyListState(
         initialFirstVisibleItemIndex = coldStartIndex
     )
@@ -424,6 +450,11 @@
                         data = item,
                         onPillsClicked = {
                             selectedCourse.value = it.studyId
+                            // Started from the tap, so tapping the selected pill again also
+                            // brings it back to the middle.
+                            scrollScope.launch {
+                                horizontalListState.animateScrollToCenter(courses.indexOf(item))
+                            }
                             onPillClicked?.invoke(it)
                         })
                 }
